The goods detail picture list copies every entry of itemsImgs as it comes. Entries without a pic value, with an empty or whitespace-only one, or repeating a picture already listed all end up in the list. The detail page then shows broken or duplicate slides. The list should hold each usable picture address once, trimmed, in the original order.

Today the picture loop walks itemsImgs, casts each entry to a JSONObject and adds whatever img.getString("pic") returns to itemsImgs, which then goes to good.setPics. Nothing checks that value. A missing "pic" key or a JSON null gives null. An empty string stays an empty string. The same address appearing twice is added twice. Addresses padded with spaces are passed on with the spaces. The list is probably used directly as the image gallery on the detail screen, so every one of these becomes a blank or repeated slide. The fix belongs here, where the reply is turned into a GoodsDetail, and not in each screen that reads getPics.

The cleanup fits in the existing loop. A small private helper, cleanPic, trims the value and returns null when nothing is left or when the value was null to begin with. The loop skips a null result. It also skips an address already in itemsImgs. I use itemsImgs.contains rather than a separate set because the lists are short and the ArrayList has to keep its order for setPics anyway. A LinkedHashSet copied back into an ArrayList would add noise for no gain. The first occurrence of an address keeps its position and later copies are dropped, so the order of the remaining pictures follows itemsImgs as before. The comment above the loop currently promises one pic value per entry. That is no longer true, so it has to say that entries are skipped and why.

Take itemsImgs of [{"pic":"a.jpg"},{"pic":""},{"pic":" a.jpg "},{}]. Today that gives pics of ["a.jpg", "", " a.jpg ", null], four slides of which only the first is clean. With the new lines it gives ["a.jpg"]. A well-formed reply such as [{"pic":"a.jpg"},{"pic":"b.jpg"}] still gives ["a.jpg","b.jpg"], unchanged. If every entry is unusable, setPics receives an empty list, which is the same thing an empty itemsImgs array produces today. Screens that read the pictures should therefore already cope with it, though that is probably worth checking in the gallery code.

The rest of the method stays as it is. The cast to JSONObject, the lack of any check for a missing itemsImgs array, the evaluation and shop parts, and the JSONException catch are untouched. The public signature of getGoodsDetail does not change, so both activities keep calling it with msg.obj.toString() and get the same object, apart from the cleaner picture list. Because the only new method is private, no other class can come to depend on it.

A test should feed a reply whose itemsImgs mixes a valid address, an empty string, a whitespace-only string, an entry without "pic", and the valid address again with surrounding spaces. It should assert that getPics holds exactly the one trimmed address. A second case should pin down the order: ["b.jpg","a.jpg","b.jpg"] must come back as ["b.jpg","a.jpg"].

@@ -66,10 +66,15 @@
 			// 获取商品图片
 			JSONArray imgArray=itemJson.getJSONArray("itemsImgs");
 			ArrayList<String> itemsImgs = new ArrayList<String>();
-			// Pictures keep the order of itemsImgs, with one pic value per entry.
+			// Pictures keep the order of itemsImgs. Entries without a usable pic value and pic
+			// values already in the list are skipped, so each picture is shown once.
 			for(int i=0;i<imgArray.size();i++){
 				JSONObject img= (JSONObject) imgArray.get(i);
-				itemsImgs.add(img.getString("pic"));
+				String pic=cleanPic(img.getString("pic"));
+				if(pic==null || itemsImgs.contains(pic)){
+					continue;
+				}
+				itemsImgs.add(pic);
 			}
 			good.setPics(itemsImgs);
 			// 获取商店信息
@@ -90,5 +95,21 @@
 		
 		return good;
 	}
+
+	/**
+	 * 整理图片地址：去掉首尾空白，为空时返回null
+	 * @param pic
+	 * @return
+	 */
+	private String cleanPic(String pic){
+		if(pic==null){
+			return null;
+		}
+		String trimmed=pic.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
  
 }
